The tests for the contact and call screens only ever confirm a call. Nothing checks that the dialer stays closed until the user agrees, or that backing out of the confirmation starts nothing, so an app that dials on the tap itself would still pass. Please cover the dismissed call on both screens: no dial before the answer, none after backing out, the contact screen keeping its content, and the same number still callable afterwards. An accidental tap on a phone number must never end in a call, and these tests should guard that.

The present dial helper does four things in a row: it taps the label, takes the latest alert dialog, clicks the positive button, and after idling the main looper reads the next started intent and checks that its action is ACTION_DIAL. What it returns is the number from the intent's data. That is a good check of the confirmed path, but it says nothing about when the intent was started. The comment in the helper says the dial intent is only read after the positive button is clicked, and that is the gap: reading late is not the same as proving that the start came late.

A concrete case shows it. Suppose the app starts the dial intent directly from the tap on "Boat hire" and shows the dialog as well. Under the present lines the dialog is found, its positive button is clicked, the looper idles, and Screens.nextStart yields the intent that the tap left behind. Its action is ACTION_DIAL and its number is "+34 972 000 310", so the contact test passes. With a check for started activities placed between the tap and the click, the same app fails right there, with "Boat hire" as the message.

The other half is the user who does not want to call. Neither screen has a case in which the confirmation is closed without agreeing. A cancel listener that wrongly went on to dial would pass unnoticed, since no test cancels anything. For a screen whose purpose is to put phone numbers under the user's thumb, the mistaken tap is the ordinary case that deserves a guard.

Both paths begin the same way, so I move the beginning into its own helper, askToCall, which taps, fetches the confirmation, checks it, and hands it back still open. Then dial keeps its signature and its result and only differs in where it gets the dialog. Beside it, dismissCall takes the same arguments and ends the other way. I prefer this to a boolean parameter on dial: dial returns a number, and a dismissed call has none, so a flag would force a null or empty result that every reader has to interpret.

For backing out I call cancel on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists. Whether there is a negative one, and what it is called, is something I would have to check in the app. Cancelling is also what Android does when the back key closes a cancelable dialog, so any cancel listener runs as it would for a user. The drawback is that a faulty handler on a negative button, if there is one, is not exercised; that would be a separate case.

askToCall also has to make sure that it holds a live dialog. Robolectric's getLatestAlertDialog reports the last dialog shown, and that one may already be closed. As long as a test dials once this hardly matters, but as soon as a test taps the same number several times, a tap that raises nothing could be masked by the dialog of the previous round. So I require the dialog to be non-null and showing. A missing dialog then gives a readable assertion message with the label in it, where today it ends in a null pointer at getButton.

The order inside dismissCall matters. The present helper idles the main looper after the click because the work is posted, and the same care applies to a cancel: a listener may be delivered as a message. If I looked for intents straight after cancel, a wrongly posted dial would slip past. So I cancel, idle, and only then check that the dialog is no longer showing and that no activity was started.

To see whether anything was started I use getNextStartedActivity on the shadow of the navigation activity. It returns null when nothing is waiting, and it removes what it finds, but an intent found there fails the test anyway, so nothing is lost for the later read in dial. I do not use Screens.nextStart for this, because it may well insist on an intent being present; how it treats an empty queue still has to be checked, and the shadow's answer is plain. The assertion relies on no unrelated start being left over from opening the screen. That is probably so already, because the present dial expects the first intent it reads to be the dial one.

In the contact test I put the dismissed call ahead of the confirmed one, on the same number. After it I read the screen's texts again and expect "Boat hire" to be among them, which pins down that backing out leaves the contact content in place. The existing assertion on "+34 972 000 310" then runs unchanged, and now also shows that a dismissed call does not block the next one. The website part after it still works from the same screen.

For the call list I add a separate test instead of stretching the existing one, so the simple confirmed case stays readable and a failure names the behaviour. It dismisses "Reception" twice, checks that the navigation screen is not finishing, then dials and expects "+43 5226 000 0". Twice is deliberate: the second round would catch a screen that raises its dialog only once, because the closed first dialog fails the showing check.

That test ends with one more look for started activities, which must be empty. With two dismissed rounds and one confirmed, exactly one dial may exist. If the dismissed attempts were merely delayed and released along with the confirmed one, the numbers would all be equal and dial alone could not tell them apart; the leftover intent does.

Besides the helpers and the two cases, only the static import of assertNull and the opening comment need attention. That comment describes dial as the helper that taps and confirms, which is no longer the full picture once the tap lives in askToCall and a second ending exists, so I bring it into line. No existing assertion is dropped or weakened; dial only becomes stricter for the calls that already use it.

@@ -2,8 +2,9 @@
  * Exercises the contact and call screens, the in-app browser, the gallery, the video view and the
  * point map under Robolectric, checking for each which activity, page or intent an action
  * produces. Tests start either from a plain host activity, reading what it launches through
- * startNext, or from a checked-in user via startCheckedInTo and the Screens helpers. The dial
- * helper taps a label, confirms the dialog, runs the main looper and then reads the dial intent.
+ * startNext, or from a checked-in user via startCheckedInTo and the Screens helpers. The askToCall
+ * helper taps a label and returns the open confirmation; dial confirms it, runs the main looper
+ * and then reads the dial intent, while dismissCall backs out and checks that nothing started.
  * shownWebPage reads the URL last loaded by the browser fragment in the content frame. Web and
  * video callbacks are invoked directly on the shadowed WebView, so no page is really loaded.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +95,23 @@
         return Screens.next(BaseNavigationActivity.class);
     }
 
+    /**
+     * Taps the number and returns the confirmation it raises, still open and with nothing dialled
+     * yet, so that the caller decides how the user answers.
+     */
+    private static AlertDialog askToCall(BaseNavigationActivity navigation, String label) {
+        Screens.tap(navigation, label);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be a closed one from an earlier tap, so it has to be showing.
+        assertTrue("no open confirmation for " + label, confirm != null && confirm.isShowing());
+        // The tap alone must not reach the dialer.
+        assertNull(label, shadowOf(navigation).getNextStartedActivity());
+        return confirm;
+    }
+
     /** Taps the number, confirms the call; returns the number handed to the dialer. */
     private static String dial(BaseNavigationActivity navigation, String label) {
-        Screens.tap(navigation, label);
-        // The tap is expected to raise a confirmation first; the dial intent is only read after
-        // its positive button is clicked.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToCall(navigation, label);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click, so the intent exists before
         // nextStart reads it.
@@ -108,6 +121,17 @@
         // The scheme-specific part is the URI text after the scheme and its colon, which lets
         // callers compare it with the plain number.
         return dial.getData().getSchemeSpecificPart();
+    }
+
+    /** Taps the number, then backs out of the confirmation; nothing may be started by that. */
+    private static void dismissCall(BaseNavigationActivity navigation, String label) {
+        AlertDialog confirm = askToCall(navigation, label);
+        // Cancelling is what the back key does to an open dialog, whichever buttons it has.
+        confirm.cancel();
+        // Work posted by the cancel has to run first, or a late dial would go unnoticed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(label, confirm.isShowing());
+        assertNull(label, shadowOf(navigation).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +146,10 @@
         // screen.
         assertTrue(shown, shown.contains("Seno Harbour Inn") && shown.contains("Moll de Llevant 3") && shown.contains("Boat hire"));
 
+        // Backing out of the call leaves the contact content in place, and the same number can
+        // still be dialled afterwards.
+        dismissCall(navigation, "Boat hire");
+        assertTrue(Screens.texts(navigation).toString().contains("Boat hire"));
         assertEquals("+34 972 000 310", dial(navigation, "Boat hire"));
         Screens.tap(navigation, navigation.getString(R.string.website));
         WebBrowserActivity browser = Screens.next(WebBrowserActivity.class);
@@ -137,6 +165,21 @@
         // The call list reuses dial, so the same tap, confirm and read steps apply to each of its
         // numbers.
         assertEquals("+43 5226 000 0", dial(navigation, "Reception"));
+    }
+
+    @Test
+    public void dismissedCallDialsNothingAndTheNumberCanBeTappedAgain() {
+        BaseNavigationActivity navigation = startCheckedInTo("ALPINE");
+        JobsTestViews.openDrawerEntry(navigation, navigation.getString(R.string.tab_call));
+
+        // The second round shows that every tap asks anew, not only the first one.
+        dismissCall(navigation, "Reception");
+        dismissCall(navigation, "Reception");
+        assertFalse(navigation.isFinishing());
+
+        assertEquals("+43 5226 000 0", dial(navigation, "Reception"));
+        // Only the confirmed call reached the dialer; the dismissed ones left no intent behind.
+        assertNull(shadowOf(navigation).getNextStartedActivity());
     }
 
     private static String shownWebPage(BaseNavigationActivity navigation) {
